The search box hands its text to the ranking view model exactly as typed. A query with a stray leading or trailing space, doubled spaces between name parts, or a non-breaking space pasted from a web page is treated as a different query from the tidy one. It may then match nothing, or match differently. I'd like an option, chosen when the query observer is built, that cleans the text first: trim both ends and turn every run of whitespace into a single plain space. Observers built the way they are today must keep passing the text unchanged.

Today the query branch, kind 0, casts the value to a String and checks it is not null. It then calls `searchRankingFragment.getViewModel().query.l(str)` with the text exactly as received. Nothing between the text field and the view model tidies the text. Whatever the user types or pastes is the query.

That is awkward for a ranking search. People search by name, and names often have several parts. A trailing space left after typing "smith " is invisible in the field but still goes to the view model. A name copied from a results page can carry a non-breaking space between the parts. Two spaces typed by accident between a first and last name give yet another distinct string. If the search matches on the text, these variants can produce empty or different results even though the user typed the same name.

I want the cleaning to be opt-in. The fragment builds the query observer with `new SearchRankingObserver(this, 0)` and calls `invoke(s.toString())` on it. That call must keep compiling and keep forwarding the raw text. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option switched off. The new constructor takes a boolean, stored in a public final field next to `kind` and `fragment`, in the same style as those fields. A fragment that wants tidy queries passes true. No other caller changes.

I considered trimming inside the view model instead. But the view model lives elsewhere, and the view model's job is to hold and act on the query, not to interpret keystrokes. This observer is already the adapter between the fragment's input events and the view model. It also already shapes values on the way through, for example by computing the page flags. A small static helper here keeps the whole change inside this class.

A plain `trim()` followed by `replaceAll("\\s+", " ")` is the obvious candidate, but it misses the case I care most about. `trim()` only strips characters up to U+0020. The `\s` class does not match U+00A0, the non-breaking space. So I walk the characters and treat a character as a separator if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes.

The helper builds the result in a StringBuilder and keeps a pending-space flag. When it meets a separator, it sets the flag only if something has already been written, so leading separators never produce output. When it meets a non-separator and the flag is set, it writes one plain space and then the character. Separators at the end leave the flag set, but nothing flushes it, so no trailing space appears. The loop therefore does trimming and collapsing in one pass, and it handles every separator the same way.

Two examples show the difference. With the option on, the input "  van  der" + U+00A0 + "Berg " currently reaches the view model as is, with two leading spaces, a double space, a non-breaking space and a trailing space. With the new lines it reaches the view model as "van der Berg". The input "   " currently reaches the view model as three spaces. With the option on it becomes the empty string. That matters, because clearing the field to blank should look to the view model like clearing it, not like a query of spaces. With the option off, both inputs pass through character for character, exactly as now.

Edge cases: an empty string stays empty, and the loop does not run. A string with no separators comes back equal to the input. Text with a single space between words is unchanged. Case is untouched, since the option is about spacing, not matching rules. The helper only runs in the kind 0 branch, behind the flag. The participant, refreshing and list branches ignore the new field entirely, so an observer built with kind 1, 2 or 3 behaves the same whichever constructor is used.

The existing null check on `str` stays before the helper is called. So the helper can assume non-null input and needs no guard of its own.

Beyond the constructors, the field and the helper, a few comments need updating. The class header says kind 0 "passes typed query text to the view model". That is still true, but it should mention that the text can be tidied first. The comment above the `query.l` call says it hands the non-null text over, and it should say the text is normalised when the option is set. The new field gets a short Javadoc in the same form as the one on `kind`, stating that it only affects the query kind and defaults to false through the two-argument constructor.

A test should pin down the helper's results for the cases above. A mixed run of tabs, spaces and non-breaking spaces between words becomes one space. Leading and trailing separators disappear, and whitespace-only input gives "". It should also check the flag behaviour: a kind 0 observer built with the two-argument constructor forwards "  a  " unchanged, while one built with true forwards "a". The other kinds should be unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Observers that apply search-ranking output to the fragment, where kind chooses one of four. Kind
- * 0 passes typed query text to the view model. Kind 1 hides the keyboard and opens a tapped
+ * 0 passes typed query text to the view model, optionally trimmed and with every run of whitespace
+ * (non-breaking spaces included) collapsed into one plain space. Kind 1 hides the keyboard and opens a tapped
  * participant's detail. Kind 2 drives the swipe-refresh spinner. Any other kind submits a new
  * participant list together with flags for whether previous and next pages exist.
  */
@@ -35,9 +36,44 @@
 
     public final SearchRankingFragment fragment;
 
+    /**
+     * When true, kind 0 trims the query text and collapses whitespace runs into single spaces
+     * before handing it on. Other kinds ignore it. The two-argument constructor leaves it false.
+     */
+    public final boolean normalizesQuery;
+
     public SearchRankingObserver(SearchRankingFragment searchRankingFragment, int kind) {
+        this(searchRankingFragment, kind, false);
+    }
+
+    public SearchRankingObserver(SearchRankingFragment searchRankingFragment, int kind, boolean normalizesQuery) {
         this.kind = kind;
         this.fragment = searchRankingFragment;
+        this.normalizesQuery = normalizesQuery;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, including non-breaking spaces, into a
+     * single plain space. Text made only of whitespace becomes the empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Separators before any written character are dropped, which trims the start.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A pending space left at the end is never written, which trims the end.
+        return builder.toString();
     }
 
     @Override
@@ -51,8 +87,9 @@
                 SearchRankingFragment.$$delegatedProperties.getClass();
                 NullChecks.checkParameter("this$0", searchRankingFragment);
                 NullChecks.checkParameter("it", str);
-                // Hands the non-null text to the view model's query holder.
-                searchRankingFragment.getViewModel().query.l(str);
+                // Hands the non-null text to the view model's query holder, normalised first when
+                // normalizesQuery is set.
+                searchRankingFragment.getViewModel().query.l(normalizesQuery ? normalize(str) : str);
                 return unit;
             case 1:
                 Participant participant = (Participant) value;
